Setting a chart link's formula to something that computes a value, such as SUM(Data!$B$2:$B$5) or a plain 5, can succeed today. The record then claims to refer to cells of the workbook while its formula does nothing of the kind. The chart is saved with a link that contradicts itself, and the mistake surfaces only later, away from the call that made it. Such a formula should be refused with an IllegalArgumentException that quotes it, and the link should stay exactly as it was. Single cells, ranges, names and combinations of them must keep working.

The method at fault is setFormula. It hands the text to FormulaEncoder.encode, copies the size word and tokens behind the record's own first six bytes, and then writes 2 both into byte 1 of the new body and into referenceType. The 2 is unconditional: nothing between the encoding and the assignment looks at what was encoded. The class itself says that reference type 2 is a range of the workbook, so the method makes a claim it never checks.

The encoder cannot be relied on to make that check. The comment in setFormula says that a cell formula's options and cache come first in its output, so it is an encoder for cell formulas, and a cell may hold a sum or a bare number as well as a range. It probably accepts both without complaint. The existing documentation promises a refusal only for text the encoder cannot read, which leaves out text that reads well but is no reference.

The consequence travels. ChartSeries asks for a link's formula only when its reference type is 2, and ChartBuilder sorts links by the same value, so both take the 2 at its word. A link holding a sum is treated there as a range. What a spreadsheet program does on opening such a file I can only infer, but it probably rejects or drops the link. The right place to stop this is the call that supplies the wrong formula, while the offending text is still at hand.

I could instead store a different reference type when the formula is not a range. The accessor's comment gives 1 as a text or value of its own, which looks tempting for a constant. But the method is documented as linking a range, and a sum fits neither meaning, so quietly changing the kind of link would replace one surprise with another. Inspecting the text is no better: sheet names may contain nearly anything, and I would be writing a second parser beside the encoder. The encoded tokens are already in hand and unambiguous, so I judge those.

The check walks the tokens from offset 8 for as many bytes as the size word at offset 6 states. Each token must be one that can take part in a reference: a cell or area, with or without a sheet, a name, the intersection, union and range operators, parentheses, or the memory token that can precede a union. Each has a fixed length in the BIFF8 format, so a small lookup that returns a length, or 0 for everything else, is enough. The walk fails on the first 0, and it must end exactly at the stated size.

Take Data!$B$2:$B$5. It encodes as one area token with a sheet, 11 bytes long. Under the present lines it is stored with type 2. Under the new ones the walk goes from 8 to 19, which is the end, and the same bytes are stored with the same 2. Take SUM(Data!$B$2:$B$5) next. At present, if the encoder reads it, the area token and whatever stands for the sum are stored, also marked 2. With the check, the walk passes the area, meets the function token at 19, gets 0, and the call throws with the message "Not a range of cells: SUM(Data!$B$2:$B$5)". A plain 5 fails on its very first token.

Token classes need care. From 0x20 upwards the same token exists in reference, value and array form, told apart by the bits 0x60. An encoder meant for cells may well write a top-level range in value form, 0x5B rather than 0x3B. The lookup therefore folds all three onto the base number before comparing, so valid ranges are not turned away because of their class. I leave the class bits in the stored tokens alone, since changing what gets written is a separate question.

I am deliberately lenient in two spots. A range without a sheet name still points at cells, so it passes. A name passes too, because the tokens do not reveal what it stands for and it may well be a range. An empty token list is refused: a type of 2 with a size of 0 would give a link that claims cells while getFormula returns null. One thing still has to be checked: whether the encoder writes spacing tokens for blanks inside a union, because those would be refused. It probably drops them.

Order matters as well. The size is read and the tokens are judged straight after encoding, before the new array is built and before any field is assigned, so a refused formula leaves the type, size and body as they were. The size word is then read only once, and the later assignment takes the value already read. Whether the encoder throws the same exception type for unreadable text remains to be confirmed; its own refusals still pass through untouched, and the documentation names the new case separately.

A test should pin both sides. XlsWorkbookTest already sets Data!$A$2:$A$4 on a link, and that must go on working; a single cell such as Data!$A$2 belongs beside it. For the refusals I would use a sum over a range, a product such as Data!$A$2*2, whose first token is a perfectly good reference, and a bare number. After each one the test should assert that getFormula, getReferenceType and getBody still give what they gave before the call, since the untouched link is half of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed 8-byte header of a chart AI record in the constructor and keeps the whole body.
  * getFormula decodes the formula tokens that follow that header. setFormula rebuilds the body from
- * a freshly encoded range, so that both the referenceType field and its byte in the body say 2.
+ * a freshly encoded range, so that both the referenceType field and its byte in the body say 2;
+ * a formula that computes a value instead of pointing at cells is refused before anything changes.
  * The flags and format index always stay as first read.
  */
 package unnamed;
@@ -11,6 +12,19 @@
 {
     public static final short sid = 0x1051;
     private static final int CUSTOM_FORMAT = 0x1;
+    // The formula tokens that can make up a reference to cells, those with a class in their
+    // reference form.
+    private static final int INTERSECTION = 0x0F;
+    private static final int UNION = 0x10;
+    private static final int RANGE = 0x11;
+    private static final int PARENTHESES = 0x15;
+    private static final int NAME = 0x23;
+    private static final int REF = 0x24;
+    private static final int AREA = 0x25;
+    private static final int MEM_FUNC = 0x29;
+    private static final int NAME_X = 0x39;
+    private static final int REF_3D = 0x3A;
+    private static final int AREA_3D = 0x3B;
     private final int linkType;
     /**
      * Not final, because setFormula changes it along with formulaSize and body.
@@ -55,10 +69,18 @@
     /**
      * Links the range of the formula (such as Data!$B$2:$B$5), with the sheet of each EXTERNSHEET
      * entry given; refuses a formula it cannot read as FormulaEncoder does.
+     *
+     * @throws IllegalArgumentException if the formula does not point at cells, such as
+     *         SUM(Data!$B$2:$B$5) or 5; the link then stays as it was
      */
     public void setFormula(String formula, String[] externSheets)
     {
         byte[] data = FormulaEncoder.encode(formula, externSheets);
+        // The encoder's size word sits at offset 6, the same place as in this record.
+        int size = new RecordInput(data, 6, 2).readUShort();
+        // Reference type 2 is only true of a formula that yields cells.
+        if(!isCellReference(data, 8, size))
+            throw new IllegalArgumentException("Not a range of cells: " + formula);
         // the cell formula's options and cache come first: the link takes its size and tokens
         byte[] linked = new byte[data.length];
         // Keeps this record's first six bytes and takes the encoder's size word and tokens from
@@ -68,9 +90,22 @@
         // Byte 1 is the reference type, set to a range reference to match the new formula.
         linked[1] = 2;
         referenceType = 2;
-        // The encoder's size word sits at offset 6, the same place as in this record.
-        formulaSize = new RecordInput(data, 6, 2).readUShort();
+        formulaSize = size;
         body = linked;
+    }
+
+    /** Whether the tokens are only references and names, with the operators that combine them. */
+    private static boolean isCellReference(byte[] data, int offset, int size)
+    {
+        int end = offset + size;
+        int pos = offset;
+        while(pos < end) {
+            int length = getReferenceTokenLength(data[pos] & 0xFF);
+            if(length == 0)
+                return false;
+            pos += length;
+        }
+        return size > 0 && pos == end;
     }
 
     /** The number format of the linked values, where the link gives its own, or -1. */
@@ -89,4 +124,24 @@
         // A size of 0 means no tokens; otherwise formulaSize bytes are decoded from offset 8.
         return formulaSize == 0 ? null : FormulaDecoder.decode(getBody(), 8, formulaSize, externSheets, 0, 0);
     }
+
+    /** The length of a token that can be part of a reference to cells, or 0 for any other. */
+    private static int getReferenceTokenLength(int token)
+    {
+        // From 0x20 on, the bits 0x60 only tell the class: reference, value or array.
+        switch(token < 0x20 ? token : (token & 0x1F) | 0x20) {
+            case INTERSECTION:
+            case UNION:
+            case RANGE:
+            case PARENTHESES: return 1;
+            case MEM_FUNC: return 3;
+            case NAME:
+            case REF: return 5;
+            case NAME_X:
+            case REF_3D: return 7;
+            case AREA: return 9;
+            case AREA_3D: return 11;
+            default: return 0;
+        }
+    }
 }
